When a signed-out user opens the followed-teams page, logs in from its prompt and comes back, the prompt can remain until some team attention changes. Returning to the page after a successful login should show the host team and followed teams right away.

The page decides between content and login prompt in onActivityCreated: the else branch there sets notLoginLl to VISIBLE. The login click then calls AccountUtils.login(getActivity(), null), so this fragment passes no callback and learns nothing from that call about the result. If login opens as a separate screen, which is probable, coming back resumes the existing fragment without running onActivityCreated again. The prompt then stays up for someone who is already logged in, unless a team attention change happens to trigger a reload.

I want the check in onResume, because that is where the user returns, and it also covers a login made on some other page. Passing something other than null to AccountUtils.login would need its callback contract, which I would have to check, and would cover only logins started from this button. Reloading on every resume is simpler still, but it would repeat the load that probably has just happened on first opening. The prompt's own visibility already records whether the page is waiting for a login, so no extra field is needed.

Take a user who opens the page signed out: notLoginLl is VISIBLE and isLogin() is false, so the first resume does nothing. They log in and return with isLogin() true. At present the prompt is still VISIBLE; with the new check both conditions hold and initData runs, which also hides the prompt. If they cancel instead, isLogin() stays false and the prompt stays. On later resumes the prompt is no longer visible, so nothing reloads.

I leave the opposite case alone: signing out elsewhere does not bring the prompt back on resume. If followed teams are still being synced when the user returns, the page probably shows its empty state until a change notification arrives. A test should pin down one load after login, none after a cancelled login, and none on an ordinary resume while logged in.

@@ -180,6 +180,20 @@
         ScreenUtils.setNavigationBarBackgroundColor(getContext(), Color.parseColor("#f8f8f8"));
     }
 
+    /**
+     * Picks up a login made while the page was in the background. The visible prompt marks a page
+     * that still waits for a login, so an ordinary resume does not reload; initData also hides the
+     * prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean waitingForLogin = notLoginLl.getVisibility() == View.VISIBLE;
+        if (waitingForLogin && AccountUtils.isLogin()) {
+            initData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,6 +251,8 @@
         tvToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No callback is passed; onResume checks the login state when the user comes
+                // back.
                 AccountUtils.login(getActivity(), null);
             }
         });
